The quote header always shows the "Quote Review" title with a trailing button that starts the background review task. We also want this header for quotes that can only be looked at, such as ones already submitted. There it should offer only the back action and say the quote is being viewed, not reviewed. At the moment the only choice is to show a live review button. We need a read-only mode that callers can opt into. Existing callers must keep the current interactive header exactly as it is.

The class is a two-way composable lambda that switches on `kind`. Kind 0 lays out a padded row using `Arrangements.SPACE_BETWEEN` with three children. The first is a leading icon button wired to `onQuoteSelected`. The second is a bold "Quote Review" title. The third is a trailing icon button whose click handler is a remembered `BackgroundTask`, built from `context`, `reviewState` and `reviewCallback`. Every other kind falls to the default branch. That branch draws a bordered surface and hosts a fresh kind-0 instance through `ComposableLambdas.remember(416010572, ...)`. Nothing in either branch can leave out the trailing action, so any screen that uses this header hands the user a button that starts a review, even when reviewing makes no sense.

I want a read-only flag stored on the instance and fixed at construction. Adding more `kind` values would also work, but then the default branch, which swallows every non-zero kind, would have to learn which inner kind to host. Mode and role would also get mixed into one integer. A separate `readOnly` field keeps `kind` meaning "row or surface" and lets the surface pass the mode on to the row it hosts. The current five-argument constructor must keep its signature and behaviour, so it delegates to a new six-argument constructor with `false`. Anything built today is therefore unchanged.

In the row branch the flag does two things. The title becomes "Quote Details" when read-only and stays "Quote Review" otherwise. The whole trailing block is also skipped when read-only: the `changedInstance`/`changed` checks, the `rememberedValue` lookup, the construction of the `BackgroundTask` and the trailing `iconButton` call. Skipping the remember as well, and not just the button, means a read-only header never builds a review task it cannot use, and never holds on to one.

Because the title is now computed rather than a literal, the `$changed` value given to `TextComponent.text` has to change. Today it is 1572870. The low bits 0b110 mark the first argument as static, which was true of a string literal. A value taken from the instance is not static, so I drop those bits and pass 1572864. The text call then compares its argument normally. The other bits, 1572864 itself, belong to the other arguments and stay as they are.

Leaving out composable calls and a remembered slot based on a condition is only safe if the two modes never share one group. The surface hosts the row through a keyed `ComposableLambdas.remember`. I give the read-only row its own key, 416010573, next to the existing 416010572. If a parent rebuilds the surface with the other mode, the hosted row is then a different group, and the composer replaces it instead of trying to reuse slots laid out for the other shape. Inside a single instance `readOnly` is final, so one row never flips between shapes on recomposition.

One layout consequence needs to be stated plainly. The row keeps `SPACE_BETWEEN`. With only two children, the back button sits at the start and the title moves to the trailing edge, where the review button used to be. I am not adding a spacer or a different arrangement. The only arrangement this code already uses is space-between, and the title sitting opposite the back button is a reasonable read-only look. If design wants the title centred, that is a separate change.

Take the default path, `new ReviewScreenContent(back, ctx, details, holder, 1)`. Under the current code it draws a bordered surface keyed 416010572. The surface holds a row with the back button, "Quote Review" and a trailing button running `BackgroundTask(ctx, details, holder, 12)`. Under the new code that constructor passes `false`, so the key is still 416010572, the title is still "Quote Review", and the trailing button and its remembered task are built exactly as before. The only difference is that the text call no longer treats its first argument as static. With `new ReviewScreenContent(back, ctx, details, holder, 1, true)` the surface is keyed 416010573. The row shows the back button and "Quote Details", with no trailing button and no `BackgroundTask` created. Clicking back still calls `back`.

In read-only mode `reviewState` and `reviewCallback` are still stored, because the constructor shape does not change. They are simply never read when the flag is set, so callers may pass whatever they already have. The comments on both branches describe the layout, so they need updating. The row comment must say the trailing button is left out when read-only, and the surface call gets a short note on why the key depends on the mode.

A test should pin down that the five-argument constructor gives `readOnly == false`. For both kinds, the interactive header must still show "Quote Review" and a trailing button whose click starts the review task. The read-only header must show "Quote Details", expose no trailing button, and leave `onQuoteSelected` working from the leading button. A recomposition test that swaps the surface between the two modes should confirm the row is replaced cleanly and no stale `BackgroundTask` is left behind.

@@ -10,9 +10,16 @@
     public final QuoteVersionDetails reviewState;
     public final StateHolder reviewCallback;
     public final int kind;
+    // when true the header only offers navigation back; the review action is hidden
+    public final boolean readOnly;
 
     public ReviewScreenContent(Function0 function0, Context context, QuoteVersionDetails quoteVersionDetails, StateHolder stateHolder, int n) {
+        this(function0, context, quoteVersionDetails, stateHolder, n, false);
+    }
+
+    public ReviewScreenContent(Function0 function0, Context context, QuoteVersionDetails quoteVersionDetails, StateHolder stateHolder, int n, boolean readOnly) {
         this.kind = n;
+        this.readOnly = readOnly;
         this.onQuoteSelected = function0;
         this.context = context;
         this.reviewState = quoteVersionDetails;
@@ -24,7 +31,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // header row: leading button, title, trailing button
+                // header row: leading button, title, and the trailing review button unless read-only
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -51,19 +58,23 @@
                     IconButtons.iconButton(1572864, composer, this.onQuoteSelected, leadingIcon, null, null, null, false);
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle;
                     FontWeight bold = FontWeight.BOLD;
-                    TextComponent.text("Quote Review", null, Palette.FOREGROUND, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 131002);
-                    Context context = this.context;
-                    boolean invalid = composer.changedInstance(context);
-                    QuoteVersionDetails reviewState = this.reviewState;
-                    boolean invalid1 = invalid | composer.changedInstance(reviewState);
-                    StateHolder reviewCallback = this.reviewCallback;
-                    boolean invalid2 = invalid1 | composer.changed(reviewCallback);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid2 || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new BackgroundTask(context, reviewState, reviewCallback, 12);
-                        composer.updateRememberedValue(remembered);
+                    String title = this.readOnly ? "Quote Details" : "Quote Review";
+                    TextComponent.text(title, null, Palette.FOREGROUND, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 131002);
+                    if (!this.readOnly) {
+                        // only an editable review gets the action that starts the background review task
+                        Context context = this.context;
+                        boolean invalid = composer.changedInstance(context);
+                        QuoteVersionDetails reviewState = this.reviewState;
+                        boolean invalid1 = invalid | composer.changedInstance(reviewState);
+                        StateHolder reviewCallback = this.reviewCallback;
+                        boolean invalid2 = invalid1 | composer.changed(reviewCallback);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid2 || remembered == ComposerDefaults.EMPTY) {
+                            remembered = new BackgroundTask(context, reviewState, reviewCallback, 12);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        IconButtons.iconButton(1572864, composer, (Function0) remembered, ReviewIcons.TRAILING_ICON, null, null, null, false);
                     }
-                    IconButtons.iconButton(1572864, composer, (Function0) remembered, ReviewIcons.TRAILING_ICON, null, null, null, false);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -75,8 +86,10 @@
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // a distinct key per mode so switching modes replaces the hosted row instead of reusing its slots
+                    int rowKey = this.readOnly ? 416010573 : 416010572;
                     SurfaceComponent.surface(null, null, 0L, 0L, 0.0F, 0.0F, ComposeUtils.border(1.0F, Palette.BORDER),
-                            ComposableLambdas.remember(416010572, new ReviewScreenContent(this.onQuoteSelected, this.context, this.reviewState, this.reviewCallback, 0), composer), composer, 12607488, 47);
+                            ComposableLambdas.remember(rowKey, new ReviewScreenContent(this.onQuoteSelected, this.context, this.reviewState, this.reviewCallback, 0, this.readOnly), composer), composer, 12607488, 47);
                 } else {
                     composer.skipToGroupEnd();
                 }
